A line can only say when one given stop next departs. Anything that wants a timetable, such as a sign, a command or a preview, has to call that for every stop, sort the results itself and work out arrival times from the offsets. The leg from the last stop back to the first is easy to get wrong because it crosses the end of the period. The line should be able to list its next departures over all stops in time order, each with its arrival at the following stop. It should also give the running time of each leg, including the wrapping one.

Today `departure(index, earliestMillis)` answers exactly one question: the first time at or after `earliestMillis` at which stop `index` departs, with the schedule repeating every `periodSeconds` counted from the epoch. `next(index)` moves to the following stop and wraps from the last stop back to stop 0. Nothing in the record combines the two. A caller that wants "what leaves next, from where, and when does it get there" must loop over `stops()`, call `departure` once per stop, sort, and derive arrivals from raw offsets. That derivation breaks on the last leg, because stop 0's offset is smaller than the last stop's offset and a naive `to - from` comes out negative.

The schedule already carries all the information. The record itself is the natural owner of these questions, because it already knows the period and guarantees the invariants that make the answers simple. The compact constructor rejects any offset that does not rise strictly or that reaches `periodSeconds`. So every offset lies in [0, period) and no two are equal.

First I want the running time of one leg. For stop `index` I take its offset and the offset of `next(index)`. If the second is larger, the leg is the difference. Otherwise the leg must be the wrap from the last stop, and it takes the rest of the period plus the offset of stop 0: `periodSeconds - from + to`. Periods are capped at 86,400 seconds, so this stays small. Note that it is always positive: offsets are distinct and all below the period. This agrees with `departure` itself. Taking the departure at `next(index)` not before the departure at `index` lands exactly that many seconds later, since for the wrap the next due time of stop 0 falls in the following period.

For the timetable I could loop, repeatedly picking the earliest pending departure and asking `departure` again after it. But the arithmetic of `departure` gives a closed form. With o the offset and P the period, `base` is floorDiv(earliest − o, P)·P, which lies in (earliest − o − P, earliest − o]. So `due` lies in (earliest − P, earliest], and after the conditional add of one period the result lies in [earliest, earliest + P). Every stop therefore departs exactly once in that half-open window, with no ties. I compute those first departures, sort them once by time, and the k-th departure overall is entry k mod n of that round, shifted by k div n whole periods. This is cheap, needs no loop of repeated searches, and reuses `departure` unchanged.

Each entry is a small nested record holding the stop index, the station name, the departure millis and the arrival millis at the next stop. The index lets callers feed it back into `next`. The station is there because almost every display needs it. I keep overflow handling in the same style as `departure`: `Math.addExact` and `Math.multiplyExact`, so absurd inputs throw `ArithmeticException` rather than wrapping silently. A negative count is a caller error and throws `IllegalArgumentException("limit")`, the same kind of exception the constructors use. A count of zero simply gives an empty list. The result is returned through `List.copyOf` so it cannot be modified, matching how `stops` is stored. Sorting uses `Comparator.comparingLong`, which needs a new import of `java.util.Comparator`.

Take a worked example: period 60, stops A@0, B@20, C@45, and earliest 125000. `departure(0, 125000)` gives floorDiv(125000, 60000) = 2, so base 120000 and due 120000. That is before 125000, so it becomes 180000. For B, floorDiv(105000, 60000) = 1 gives due 80000, which becomes 140000. For C, floorDiv(80000, 60000) = 1 gives due 105000, which becomes 165000. The legs are 25 s from B to C, 15 s from C back to A (60 − 45 + 0), and 20 s from A to B. A request for five departures yields B at 140000 arriving 165000, C at 165000 arriving 180000, A at 180000 arriving 200000, B at 200000 arriving 225000, and C at 225000 arriving 240000. Today the only way to get this is to make three separate calls and to handle the C leg by hand, which a naive subtraction would put at −45 s.

Nothing existing changes behaviour. `departure`, `next`, `parseStops`, the constructors and `editable` keep their signatures and results, so current callers compile and see the same values. One example is the expected 1,200,000 for stop 0 at 600,001, and another is `next(1)` returning 0 on a two-stop line. The stored `station@offset|...` text is untouched. The file header comment gains a sentence about the new queries. The comment in `next` also mentions where the running time of the wrapping leg comes from.

Tests should pin down a few things. The wrapping leg must equal period minus the last offset plus the first offset. Leg times must sum to exactly one period over all stops. `upcoming` must return departures in strictly rising order, each arrival must equal the departure of the next stop, and the second round must repeat the first shifted by one period. Zero must give an empty list and a negative count must throw. A two-stop line with offsets 0 and 29 on a 30-second period is a good boundary: its legs are 29 s and 1 s.

@@ -1,11 +1,14 @@
 /*
  * Holds one validated line schedule: an id, an owner, a world, a period and 2 to 16 stops whose
  * offsets rise within the period. Any invalid input makes the constructors throw
- * IllegalArgumentException. Departure times repeat every period, counted from the epoch.
+ * IllegalArgumentException. Departure times repeat every period, counted from the epoch. The line
+ * can also list its next departures over all stops in time order, with the arrival at the following
+ * stop, and give the running time of each leg, including the leg from the last stop back to stop 0.
  */
 package at.pelnolin.vystormrails;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,10 @@
                 throw new IllegalArgumentException("stop");
             station = station.strip();
         }
+    }
+
+    /** Eine konkrete Abfahrt am Halt {@code index} mit Ankunft am naechsten Halt, beides in Millisekunden. */
+    record Departure(int index, String station, long departMillis, long arriveMillis) {
     }
 
     TrainLine {
@@ -71,9 +78,43 @@
         return due < earliestMillis ? Math.addExact(due, period) : due;
     }
 
+    /** Die naechsten {@code limit} Abfahrten ueber alle Halte, nicht vor {@code earliestMillis}, zeitlich geordnet. */
+    List<Departure> upcoming(long earliestMillis, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit");
+        List<Departure> first = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            long at = departure(i, earliestMillis);
+            first.add(new Departure(i, stops.get(i).station(), at,
+                    Math.addExact(at, legSeconds(i) * 1_000L)));
+        }
+        first.sort(Comparator.comparingLong(Departure::departMillis));
+        // departure() always lands in [earliestMillis, earliestMillis + period), and offsets are
+        // distinct, so every stop departs exactly once in that window. The sorted first round
+        // therefore repeats, shifted by whole periods.
+        long period = periodSeconds * 1_000L;
+        List<Departure> result = new ArrayList<>();
+        for (int k = 0; k < limit; k++) {
+            Departure round = first.get(k % first.size());
+            long shift = Math.multiplyExact((long) (k / first.size()), period);
+            result.add(new Departure(round.index(), round.station(),
+                    Math.addExact(round.departMillis(), shift), Math.addExact(round.arriveMillis(), shift)));
+        }
+        return List.copyOf(result);
+    }
+
     int next(int index) {
-        // After the last stop this wraps back to stop 0.
+        // After the last stop this wraps back to stop 0; legSeconds gives the running time of that
+        // leg across the end of the period.
         return (index + 1) % stops.size();
+    }
+
+    /** Fahrzeit in Sekunden vom Halt {@code index} zum naechsten, ueber das Periodenende hinweg. */
+    int legSeconds(int index) {
+        int from = stops.get(index).offsetSeconds();
+        int to = stops.get(next(index)).offsetSeconds();
+        // Offsets rise strictly, so only the leg from the last stop back to stop 0 wraps; it takes
+        // the rest of the period plus the offset of stop 0.
+        return to > from ? to - from : periodSeconds - from + to;
     }
 
     boolean editable(UUID player, boolean admin) {
